Deleting a trusted device can remove the wrong row or lose its target. The delete flow works only from the shared "selected device" field. If a second delete is confirmed before the first response arrives, the first success removes the second device from the list. If the activity is recreated while the user is on the verification page, the returned token reopens a dialog with no type and no device. The last picked device id also goes to the primary-device verification dialogs. Each delete should stay tied to its own device, across recreation, and should only affect delete verification.

Today the fragment keeps one field, selectedDevice, for the device being deleted. It starts as an empty Device instance. onDeviceDelete overwrites it when the user presses continue. deleteDevice then reads selectedDevice.deviceId for the request, and its success branch calls adapter.removeDevice(selectedDevice). The comment there already admits the weakness: the adapter removes whatever the field holds when the response arrives, not what was sent.

The first problem follows from that. Suppose the user confirms deletion of device A, with id "a1". While that request is pending, the user taps remove on device B and confirms. selectedDevice is now B. When A's A00000 response comes back, the code removes B from the adapter. Meanwhile B's own request is still in flight and A stays on screen. The list no longer matches the server until the next reload.

The second problem is the P00159 path. The server asks for verification, and showVerifyDialog(phone, 29) records requestType = 29 and puts selectedDevice.deviceId into the arguments. The verification page is probably started for result 9494, and onActivityResult rebuilds the dialog from requestType and the returned token. Both requestType and selectedDevice are plain instance fields. If the activity is destroyed and recreated while the user is away, the new fragment has requestType 0 and an empty Device. The token then reopens a dialog of type 0 with an unset device id. The delete the user was verifying is gone.

The third problem is smaller. showVerifyDialog writes the selected device id into "key_to_delete_id" and into showWithToken for every type. After the user deletes A and later taps the switch (type 24), set-primary (type 25) or close (type 52), the dialog still receives "a1". Those flows have nothing to do with deletion, and the id is stale.

I considered keeping selectedDevice as the single source and adding a request counter to ignore stale delete responses. That would hide the mismatch but still drop a legitimate success for A. The cleaner fix is to make the target explicit. deleteDevice takes the device as a final parameter, uses its deviceId in the request, and removes that same object from the adapter. A response can then only ever touch the device it was sent for.

selectedDevice still has a job: it remembers which device a pending type-29 verification belongs to, so that onActivityResult can rebuild the dialog. It no longer starts as an empty Device. It is null until onDeviceDelete confirms a device. deleteDevice sets it again before opening type 29 on P00159. It clears it on success, but only when it still holds the device that just succeeded, so a newer pending delete is not wiped out.

In showVerifyDialog, I capture the target once, as selectedDevice for type 29 and null for every other type. That value feeds the "key_to_delete_id" argument, the device id passed to showWithToken, and the onTokenVerified callback. The token retry then deletes the device the dialog was opened for, even if the field changes later. For non-delete types the argument is simply not put and showWithToken gets "". That is the same fallback the current code already uses when selectedDevice is null. The primary-device dialogs probably never read that key, so no longer sending a stale value should be invisible to them. That still has to be checked against the dialog.

For recreation, the fragment saves requestType and the selected device's id and name in onSaveInstanceState. I restore them in onCreate rather than onViewCreated, because an activity result is probably delivered around the time the view comes back, and the fields must be ready before that. Device is rebuilt as a new OnlineDeviceInfoNew.Device with deviceId and deviceName assigned. The file already reads those two fields directly, so they are probably plain public fields. I store the name too, so a restored device is not a bare id. A missing or empty id restores no device.

onActivityResult gets two guards. If requestType is still 0, no dialog was ever shown, and reopening one with type 0 makes no sense, so it logs and returns. If requestType is 29 but no device is known, a delete dialog would have nothing to delete, so it also returns. Every other case behaves exactly as today: request code 9494 with RESULT_OK reopens the dialog with requestType and the token, and the token stays null when no intent comes back.

Restoring state opens one new edge case. After recreation the adapter field is null until the trust list loads again, and refreshDeviceLockState only starts that load when the lock is on. A token retry that succeeds before then would crash on adapter.removeDevice. So the success branch removes from the adapter when there is one, and otherwise calls refreshDeviceLockState. That call either fetches the list fresh, building the adapter through showDeviceList, or hides the trust list, its title and the add row when trust info does not show the lock as on. The success toast, the tracking event and dismissal of the passed dialog stay as they are.

Walking through the examples under the new lines. In the A-then-B case, A's success removes A and leaves selectedDevice pointing at B, because it is not A. B's success later removes B and clears the field. In the recreation case, the saved bundle holds requestType 29 and id "a1". onCreate rebuilds the device, and onActivityResult reopens type 29 with key_to_delete_id "a1". The verified token calls deleteDevice for that device, and on A00000 the list either drops the row or reloads. In the stale-id case, tapping the switch after deleting A shows a type-24 dialog with device id "".

Nothing else in the fragment depends on selectedDevice being non-null. showVerifyDialog already tolerated null, and onDeviceDelete's dialog wording and listeners are unchanged. The page still opens through openPrimaryDevicePage and UiId.PRIMARYDEVICE, so the page registration and the test that checks the current page is this fragment are unaffected.

A test should pin down three things. Two overlapping deletes each remove their own device from the adapter. After recreation with requestType 29 and a saved id, an activity result with a token reopens a type-29 dialog for that id. A type-24 dialog opened after a completed delete carries no deletion id. A fourth check worth adding is that a delete success with no adapter falls back to refreshDeviceLockState instead of throwing.

@@ -54,9 +54,14 @@
  */
 public class PrimaryDeviceFragment extends com.iqiyi.pui.page.BaseUiPage
         implements View.OnClickListener, TrustDeviceAdapter2.DeviceRemoveListener {
-    /**
-     * Type of the verification dialog shown last; onActivityResult reads it to reopen a dialog of
-     * the same type when the verification page returns a token.
+    private static final String KEY_REQUEST_TYPE = "key_request_type";
+    private static final String KEY_DELETE_DEVICE_ID = "key_delete_device_id";
+    private static final String KEY_DELETE_DEVICE_NAME = "key_delete_device_name";
+
+    /**
+     * Type of the verification dialog shown last, or 0 when none was shown; onActivityResult
+     * reads it to reopen a dialog of the same type when the verification page returns a token.
+     * It is saved with the instance state so a recreated page can still rebuild that dialog.
      */
     private int requestType;
     /**
@@ -65,10 +70,11 @@
      */
     private VerifyCodeDialog verifyDialog;
     /**
-     * Device picked for deletion; starts as an empty Device so its deviceId can be read before any
-     * pick, and onDeviceDelete sets it only after the user confirms.
-     */
-    private OnlineDeviceInfoNew.Device selectedDevice = new OnlineDeviceInfoNew.Device();
+     * Device whose deletion is pending verification; null until onDeviceDelete confirms a device.
+     * Only the type 29 verification reads it, and it is saved with the instance state so a token
+     * returned after recreation still deletes the same device.
+     */
+    private OnlineDeviceInfoNew.Device selectedDevice;
     /**
      * Lets onResume skip its reload the first time, because onViewCreated has already started the
      * initial load through checkLoginState.
@@ -78,6 +84,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_primarydevice_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or activity result, so onActivityResult sees the same type
+        // and device that were pending when the page was destroyed.
+        restoreDeleteState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        if (selectedDevice != null) {
+            outState.putString(KEY_DELETE_DEVICE_ID, selectedDevice.deviceId);
+            outState.putString(KEY_DELETE_DEVICE_NAME, selectedDevice.deviceName);
+        }
+    }
+
+    /**
+     * Rebuilds requestType and the pending delete device from saved state; a missing or empty
+     * device id leaves no device selected.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, 0);
+        String deviceId = savedInstanceState.getString(KEY_DELETE_DEVICE_ID);
+        if (!CommonUtils.isEmpty(deviceId)) {
+            OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
+            device.deviceId = deviceId;
+            device.deviceName = savedInstanceState.getString(KEY_DELETE_DEVICE_NAME);
+            selectedDevice = device;
+        }
     }
 
     /**
@@ -503,17 +545,22 @@
 
     /**
      * Builds a fresh dialog on every call and stores the type in requestType first, so a later
-     * return from the verification page can rebuild the same flow. The current selectedDevice id
-     * goes both into the arguments and to showWithToken along with the type, phone and token.
+     * return from the verification page can rebuild the same flow. Only type 29 is tied to a
+     * device: its selectedDevice id goes into the arguments and to showWithToken, while every
+     * other type passes an empty id.
      */
     private void showVerifyDialog(final String phone, final int type, String token) {
         verifyDialog = new VerifyCodeDialog();
         requestType = type;
+        // Captured once, so the token retry deletes the device this dialog was opened for even
+        // if another delete changes selectedDevice meanwhile.
+        final OnlineDeviceInfoNew.Device target = type == 29 ? selectedDevice : null;
+        final String deviceId = target != null ? target.deviceId : "";
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putInt("type", type);
-        if (selectedDevice != null) {
-            bundle.putString("key_to_delete_id", selectedDevice.deviceId);
+        if (target != null) {
+            bundle.putString("key_to_delete_id", deviceId);
         }
         verifyDialog.setArguments(bundle);
         verifyDialog.setCallback(
@@ -521,10 +568,10 @@
                     @Override
                     public void onTokenVerified(String token) {
                         // Only type 29, the delete verification, acts on a verified token: it
-                        // retries the delete with token, phone and area code, and passes the
-                        // dialog so the delete result can dismiss it.
-                        if (type == 29) {
-                            deleteDevice(token, phone, PassportApi.getAreaCode(), verifyDialog);
+                        // retries the delete of its own target with token, phone and area code,
+                        // and passes the dialog so the delete result can dismiss it.
+                        if (type == 29 && target != null) {
+                            deleteDevice(target, token, phone, PassportApi.getAreaCode(), verifyDialog);
                         }
                     }
 
@@ -547,7 +594,6 @@
                         checkLoginState();
                     }
                 });
-        String deviceId = selectedDevice != null ? selectedDevice.deviceId : "";
         verifyDialog.showWithToken(type, phone, activity, this, token, deviceId);
     }
 
@@ -559,6 +605,12 @@
             String token = null;
             if (data != null) {
                 token = data.getStringExtra("token");
+            }
+            // Without a known dialog type, or a delete verification without its device, there is
+            // nothing to reopen.
+            if (requestType == 0 || (requestType == 29 && selectedDevice == null)) {
+                LogUtils.log("PhonePrimaryDeviceUI", "onActivityResult: no pending verification for type " + requestType);
+                return;
             }
             // Reopens with requestType, the type of the dialog shown last, and the token returned
             // by the verification page.
@@ -863,23 +915,26 @@
                     public void onClick(View v) {
                         selectedDevice = device;
                         // The first attempt carries no token, phone, area code or dialog; if the
-                        // server answers P00159, verification type 29 retries with a token.
-                        deleteDevice(null, null, null, null);
+                        // server answers P00159, verification type 29 retries the same device
+                        // with a token.
+                        deleteDevice(device, null, null, null, null);
                     }
                 }, null);
     }
 
     /**
-     * Deletes selectedDevice by its id. Success removes it from the adapter; P00159 opens
-     * verification type 29, whose verified token calls back here; other codes show the server's
-     * msg, or a default failure text when msg is empty. The passed dialog is dismissed on every
-     * outcome except P00159.
+     * Deletes the given device by its id. Success removes that same device from the adapter, or
+     * reloads the lock section when no adapter exists yet; P00159 makes it the selected device and
+     * opens verification type 29, whose verified token calls back here; other codes show the
+     * server's msg, or a default failure text when msg is empty. The passed dialog is dismissed on
+     * every outcome except P00159.
      */
     private void deleteDevice(
+            final OnlineDeviceInfoNew.Device device,
             String token, String phone, String areaCode, final VerifyCodeDialog dialog) {
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceApiNew.deleteDevice(
-                selectedDevice.deviceId,
+                device.deviceId,
                 token,
                 phone,
                 areaCode,
@@ -896,18 +951,28 @@
                         activity.dismissLoadingBar();
                         String code = jsonObject.optString("code");
                         if ("A00000".equals(code)) {
-                            // selectedDevice must still point at the device whose delete was sent,
-                            // because the adapter removes whatever it holds when the response
-                            // arrives.
-                            adapter.removeDevice(selectedDevice);
+                            // Removes the device this request was sent for, even if another
+                            // delete has changed selectedDevice since. After recreation the
+                            // adapter may not exist yet, so the lock section reloads instead.
+                            if (adapter != null) {
+                                adapter.removeDevice(device);
+                            } else {
+                                refreshDeviceLockState();
+                            }
+                            // Clears the pending device only if it is still this one, so a newer
+                            // pending delete keeps its target.
+                            if (selectedDevice == device) {
+                                selectedDevice = null;
+                            }
                             EventTracker.sendClick("devlock-deltsus");
                             ToastUtils.showToast(activity, R.string.psdk_delete_device_success);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         } else if ("P00159".equals(code)) {
-                            // The verification dialog that opens here keeps the same
-                            // selectedDevice, so its token retries the same device.
+                            // The verification dialog that opens here captures this device, so
+                            // its token retries the same device.
+                            selectedDevice = device;
                             showVerifyDialog(PassportApi.getUserPhone(), 29);
                         } else {
                             LogUtils.log("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
